The voice control item reads its selected state only once, from the layout attributes, and nothing can change that stored state at runtime. showSelected and showNotSelected change the look but leave the stored state alone. So after a disconnect and reconnect, the item snaps back to whatever the XML said, and the user's current choice is lost. Callers also have no way to ask which state the item is in, and no way to hear when it changes. The item needs a supported way to set and read its selected state, and to notify interested code.

Today the widget keeps a private boolean `selected` that is written in exactly one place: the attribute loop in applyAttributes, when `nile_select_state` is present. After construction, the public surface is showSelected and showNotSelected. They swap the icon drawable and label colour and never touch the flag. The header comment says this openly, and so does the comment inside setConnectState.

That design breaks down once the connection drops. setConnectState(true) re-applies the look for the stored flag. The stored flag is still the XML value, so any state the screen has since shown is thrown away on reconnect. Take an item declared with `nile_select_state` true. The screen later calls showNotSelected because the user picked another mode. It then goes through setConnectState(false) and setConnectState(true). The reconnect branch sees `selected` as true and calls showSelected, so the item comes back blue with the select icon, even though it should be grey.

There is also no way to read the state back. A parent that manages a group of these items has to keep its own copy of which one is selected. That copy can drift from what the widget will paint on reconnect.

What I want is a real setter for the stored state. It should update the flag, show the matching look, and tell a registered listener when the value actually changes. I also want a getter and a way to register that listener. showSelected and showNotSelected stay exactly as they are. Other code may call them for transient visuals, and changing their meaning would be a silent behaviour change. The header comment already promises that they leave the flag alone.

I considered making showSelected and showNotSelected write the flag themselves. It would be the smallest change, but it contradicts the documented contract of those methods. It would also mean applyAttributes, which calls them, rewrites the flag it just read, which is harmless but muddled. A separate setter keeps the "look only" and "state" paths distinct. I am also avoiding the names setSelected and isSelected, because ConstraintLayout inherits those from View with a different meaning. Overriding or shadowing them would interfere with the framework's own selected state and with drawable state handling. So I'll use setSelectState and isSelectState, which match the existing attribute name `nile_select_state`.

The "if selected show one look, else the other" branch appears twice, once in applyAttributes and once in setConnectState. The new setter needs it a third time. I'll pull it into a private helper, showSelectState, and use it in all three places. Both existing call sites keep their current behaviour, because the helper contains exactly the same branch.

In the setter I compare the old and new value before storing, and call the listener only when they differ. This mirrors how checkable widgets usually report changes, and it avoids spurious callbacks when a caller re-asserts the current state. I still apply the look unconditionally. The look can be out of sync with the flag if someone called showSelected or showNotSelected directly. Calling setSelectState with the current value is then a cheap way to repaint it correctly. The listener is called after the flag and look are updated, so a listener that calls isSelectState sees the new value. It receives the widget itself and the new state, so one listener can serve several items in a group.

Disconnected state needs a decision. While disconnected, setConnectState(false) has set alpha to 0.38 and disabled the view, without changing the look. If setSelectState is called during that time, I update the flag and the look anyway. The dimming from alpha still applies, and setEnabled is left untouched, so the item stays disabled. On reconnect, showSelectState repaints from the new flag, which now matches. The alternative of deferring the look until reconnect would add a connected field and more branching for no visible gain, since the dimmed look is still meaningful.

Construction is unchanged. applyAttributes still assigns `selected` directly from the TypedArray rather than going through the setter. That matters because no listener can be registered yet during the constructor. It also means inflating an item from XML never fires a change callback. A null listener is allowed and simply means no notification. Passing null to the registration method clears a previous listener.

I also need to mend the comments that the new behaviour would make false. The comment in setConnectState claims the flag comes from the attributes because the show methods never update it. Now it comes from the attributes or the setter, while the show methods still never update it. The file's header comment gets a sentence describing the setter and the listener. Its existing sentence about showSelected and showNotSelected stays true as written.

Here is the earlier example under the new code. The item is declared with `nile_select_state` true, so isSelectState returns true and it shows the select look. The screen calls setSelectState(false). The flag becomes false, showNotSelected runs, and the listener receives the widget and false. setConnectState(false) dims and disables it. setConnectState(true) then calls showSelectState, which now paints the not-selected look, and the item returns grey with the not-select icon. A second call to setSelectState(false) repaints the same look and does not call the listener.

For tests I would pin down four things. First, the getter reflects the XML attribute after inflation, and inflation fires no callback. Second, setSelectState with a different value fires exactly one callback with the new value, while the same value fires none but still restores the matching icon after a direct showSelected call. Third, a disconnect and reconnect after setSelectState shows the look for the new state, not the XML one. Fourth, the view stays disabled when setSelectState is called while disconnected. A final check is that showSelected and showNotSelected still leave isSelectState unchanged.

@@ -2,6 +2,8 @@
  * Inflates an icon and label layout into this ConstraintLayout, reads the icons, text and starting
  * selected flag from the nile_voice_control attributes, and shows the matching look. showSelected
  * and showNotSelected swap the icon and label color but leave the stored selected flag as it is.
+ * setSelectState stores a new flag, shows its look and tells a registered listener when the flag
+ * changes; isSelectState reads the stored flag back.
  * setConnectState dims and disables the view while disconnected, and on reconnect it shows the
  * look for that stored flag again.
  */
@@ -30,6 +32,7 @@
     private boolean selected = false;
     private Drawable selectIcon = null;
     private Drawable notSelectIcon = null;
+    private OnSelectStateChangeListener selectStateChangeListener = null;
 
     /**
      * this is Constructors
@@ -82,11 +85,7 @@
         }
         a.recycle();
 
-        if (selected) {
-            showSelected();
-        } else {
-            showNotSelected();
-        }
+        showSelectState();
 
         label.setText(text);
     }
@@ -117,6 +116,51 @@
         label.setTextColor(getResources().getColor(R.color.emui_color_text_secondary));
     }
 
+    /**
+     * Sets the stored selected state and shows the matching look. The listener is told only when
+     * the state differs from the stored one.
+     *
+     * @param isSelected Indicates whether the item is selected.
+     */
+    public void setSelectState(boolean isSelected) {
+        boolean changed = selected != isSelected;
+        selected = isSelected;
+
+        // The look is applied even when the state is unchanged, because showSelected or
+        // showNotSelected may have left it out of step with the stored flag.
+        showSelectState();
+
+        if (changed && selectStateChangeListener != null) {
+            selectStateChangeListener.onSelectStateChanged(this, isSelected);
+        }
+    }
+
+    /**
+     * Returns the stored selected state.
+     *
+     * @return true if the item is selected.
+     */
+    public boolean isSelectState() {
+        return selected;
+    }
+
+    /**
+     * Registers a listener for changes of the selected state, or clears it when null is passed.
+     *
+     * @param listener Indicates the listener to notify.
+     */
+    public void setOnSelectStateChangeListener(OnSelectStateChangeListener listener) {
+        selectStateChangeListener = listener;
+    }
+
+    private void showSelectState() {
+        if (selected) {
+            showSelected();
+        } else {
+            showNotSelected();
+        }
+    }
+
     private void inflateLayout(Context context) {
         View viewDetail = LayoutInflater.from(context).inflate(R.layout.nile_view_noice_control, this);
         icon = (ImageView) viewDetail.findViewById(R.id.iv_icon);
@@ -129,16 +173,26 @@
         setAlpha(isConnected ? 1f : 0.38f);
 
         if (isConnected) {
-            // Uses the flag read from the attributes, since the show methods never update it.
-            if (selected) {
-                showSelected();
-            } else {
-                showNotSelected();
-            }
+            // Uses the stored flag, which only the attributes and setSelectState change; the show
+            // methods never update it.
+            showSelectState();
 
             setEnabled(true);
         } else {
             setEnabled(false);
         }
     }
+
+    /**
+     * Listener for changes of the selected state.
+     */
+    public interface OnSelectStateChangeListener {
+        /**
+         * Called after the selected state has changed and the new look is shown.
+         *
+         * @param widget Indicates the widget whose state changed.
+         * @param isSelected Indicates the new selected state.
+         */
+        void onSelectStateChanged(NoiceControlWidget widget, boolean isSelected);
+    }
 }
